The thumbnail adapters call the encrypted-asset loader on every row bind, and each call is heavier than it needs to be. The PNG buffer starts tiny and keeps regrowing, and the decrypted bitmap is kept until after the request is issued. The file fallback in loadImage also checks the same path on disk twice when it holds no "encrypt/" segment. Scrolling thumbnail lists should do less copying, hold less memory and make fewer disk checks, with the same images loaded.

loadEncryptedAsset decrypts the asset to a Bitmap and encodes it as PNG into a `ByteArrayOutputStream` created with the default constructor. It copies the bytes out with `toByteArray` and only then builds the image request. The bitmap is recycled after the request is issued. Both thumbnail adapters call this with `recycleAfter` and `skipCache` set to true on each bind, so this runs for every visible row while a list scrolls. A default stream starts at 32 bytes and doubles as the encoder writes. A thumbnail-sized PNG therefore goes through repeated reallocations and copies before the final copy. The decoded pixels also stay alive while the request is built, even though the request only uses the byte array.

I want to size the stream up front. The real PNG length is unknown before encoding. I will use the pixel count, `bitmap.getWidth() * bitmap.getHeight()`, with a floor of 32. That is a quarter of the ARGB byte count, so it does not reserve the full uncompressed size, and it is probably close to or above what a compressed thumbnail needs. For a 300 by 300 thumbnail the buffer starts at 90000 bytes instead of 32. If the PNG is larger, the stream still grows as before, so correctness does not depend on the guess. I will also move the recycle call up to right after `toByteArray`. The comment already says the request uses the bytes and not the bitmap, so recycling before `ofBytes(bytes)` changes nothing visible and frees the bitmap sooner. The comment is rewritten to describe the new order. I am not changing the PNG format or quality, because switching to a lossy format would change the pixels that end up in the view.

In loadImage, the non-asset branch always builds the "encrypt/"-stripped string and a second `File`, even when the first file exists. If the path has no "encrypt/" segment, the stripped path is identical, so a missing file gets a second `exists()` stat call on the same path. The fix has two parts. The stripped path is computed only after `file.exists()` fails, and the second disk check is skipped when the stripped path equals the original. The branch order and the three URLs stay the same.

Take "a.png" when it is neither an asset nor on disk. Today it stats "a.png" twice, then loads the files-directory path. After the change it stats once and loads the same files-directory path. Take "encrypt/a.png" when only "a.png" exists. Both versions load "a.png", but the replacement is now done once. When the path itself exists, neither version touches the stripped form in a way that matters, and the request is the same.

A test should check four things. A decrypted thumbnail still loads identical bytes with and without `skipCache`. The recycled bitmap is not referenced by the request. The three loadImage fallbacks still pick the same URL for each case, including a path without "encrypt/" that is missing on disk.

@@ -43,21 +43,26 @@
     public static void loadEncryptedAsset(Context context, String assetPath, ImageView view, boolean recycleAfter, boolean skipCache) {
         Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(assetPath);
         if (BitmapUtil.isValid(bitmap)) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Start the buffer at the pixel count so the encoder does not regrow a 32-byte
+            // default buffer through repeated copies. Larger output still grows as needed.
+            int capacity = Math.max(32, bitmap.getWidth() * bitmap.getHeight());
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bytes = stream.toByteArray();
+
+            // Recycling happens as soon as the PNG bytes have been copied out, before the request
+            // is built, so the decoded pixels are not held while the load starts. The request
+            // uses those bytes rather than the bitmap.
+            if (recycleAfter) {
+                BitmapUtil.recycle(bitmap);
+            }
+
             if (skipCache) {
                 ImageRequestBuilder request = ImageRequestBuilder.ofBytes(bytes);
                 RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 request.setRequestOptions(options).loadInto(view);
             } else {
                 ImageRequestBuilder.ofBytes(bytes).loadInto(view);
-            }
-
-            // Recycling happens only after the PNG bytes have been copied out, and the request
-            // uses those bytes rather than the bitmap.
-            if (recycleAfter) {
-                BitmapUtil.recycle(bitmap);
             }
         }
 
@@ -75,14 +80,17 @@
                 File file = new File(path);
                 // Fallback order is the path as a file, then the path with "encrypt/" removed,
                 // then the raw path under the app files directory. For "encrypt/a.png" with only
-                // "a.png" on disk, the second branch loads "a.png".
-                File decryptedFile = new File(path.replace("encrypt/", ""));
+                // "a.png" on disk, the second branch loads "a.png". The stripped form is built only
+                // when the path is missing, and is not checked again when it equals the path.
                 if (file.exists()) {
                     ImageRequestBuilder.ofUrl(path).loadInto(view);
-                } else if (decryptedFile.exists()) {
-                    ImageRequestBuilder.ofUrl(path.replace("encrypt/", "")).loadInto(view);
                 } else {
-                    ImageRequestBuilder.ofUrl(MyApplication.appContext.getFilesDir().getAbsolutePath() + File.separator + path).loadInto(view);
+                    String strippedPath = path.replace("encrypt/", "");
+                    if (!strippedPath.equals(path) && new File(strippedPath).exists()) {
+                        ImageRequestBuilder.ofUrl(strippedPath).loadInto(view);
+                    } else {
+                        ImageRequestBuilder.ofUrl(MyApplication.appContext.getFilesDir().getAbsolutePath() + File.separator + path).loadInto(view);
+                    }
                 }
             }
         } catch (Exception ignored) {
